The VIP course list page explains load problems badly. If a single course in the response cannot be converted, the whole list is lost, even though the other courses are fine. Show the courses that can be converted and tell the user how many are left out; if none can be converted, it should still count as a failed load. When the server returns an error, the toast drops its code and message, so users cannot say what went wrong; include them. The toast for an empty list also has a typo: "为准备好" should read "未准备好".

The mapper's loop calls `VipCourseBean.fromPojo(pojo)` with nothing around it. If that call throws for one course, the exception leaves `call`, the `map` step fails, and the success callback never runs. One bad record therefore costs the user every good one. The user then most likely gets the general toast "加载教程数据失败，请退出重试", which advises a retry that cannot help while the same record is still in the response.

The server error callback has a different weakness. It receives `code` and `msg` and uses neither, so its toast is always "加载教程数据出错，请退出重试". That is almost the same sentence as the failure toast just above it, so a user who reads it out to support gives no clue about the cause. The values are already there as callback parameters, so including them needs nothing new from the data source.

For the conversion problem, I catch the exception per course inside the loop. Catching around the whole loop, or recovering further down the Rx chain, would be too late, because the courses after the bad one would never be converted. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates as it does now. I don't know exactly which exception `fromPojo` throws on bad data, and a null field is probably the usual trigger, so a narrower type would be a guess.

Dropping a course silently would replace one poor report with another, so the user has to learn that something is missing. The mapper counts the failures in `failedCount`, and the success callback shows a toast when that count is above zero. I considered making the mapper return a small result object with both the beans and the count, but that would change the element type that goes through `serviceSubscribeBy` and the `isNotEmpty` check on it. Keeping `List<VipCourseBean>` leaves that chain alone. The price is a mapper with state, so `loadData` creates one per call and the count never carries over from an earlier load.

One case needs care: every course fails. With a plain catch, `beanList` would be empty, the callback would take its empty branch, and the user would read that the courses are not ready yet, which is false. So when the bean list is empty and at least one conversion failed, the mapper throws the first exception it caught. That is the same exception that escapes today, so the case follows the same failure path as before. A response that is truly empty has no recorded exception and still returns an empty list.

Take a response with three courses where the second cannot be converted. Today the loop adds the first bean, throws on the second, and the view gets no list. With the change, `beanList` holds two beans, `failedCount` is 1, the view receives four items including header and footer, and the toast reads "有1个教程暂时无法显示". If all three convert, the view receives five items and no extra toast, as now.

For a server error with code 500 and message "系统维护中", the current toast is "加载教程数据出错，请退出重试". The new one is "加载教程数据出错：系统维护中（错误码：500）". A server may send a code with a null or blank message, so `isNullOrBlank` guards that case and the text becomes "加载教程数据出错（错误码：500），请退出重试". I keep the retry advice only there, because a real reason from the server may make a retry pointless.

The empty-list toast says "为准备好", a homophone slip for "未准备好" that turns the sentence into nonsense, so I correct that one character. The comment at the top of the source also needs to change, because it describes a non-empty result and a failure without mentioning courses that are left out or the server's code and message. `VipCourseListActivity` creates the presenter with `VipCourseListPresenter(this)`, and that constructor call keeps working as it is.

A test should pin down four mapper outcomes: all courses convert, some fail, all fail, and an empty input. The mixed case should check the order of the remaining beans as well as the count, and the all-fail case should check that the first exception is the one thrown. On the presenter side, the useful checks are that the partial toast comes with `successLoadData` and not instead of it, and that a server error with a blank message falls back to the text with only the code.

@@ -1,9 +1,11 @@
 /*
  * Loads the VIP course list from the data source and turns each VipCoursePojo into a VipCourseBean
  * with VipCourseBeanMapper before the result reaches the view. A non-empty result is wrapped
- * between a header item and a footer item and passed to successLoadData. An empty result or a
- * failure only shows a toast. The loading indicator is shown when the subscription starts and
- * dismissed in onAnyway on every outcome.
+ * between a header item and a footer item and passed to successLoadData. A course that cannot be
+ * converted is left out of the list and a toast gives the number of such courses; if none can be
+ * converted, the load counts as failed. An empty result or a failure only shows a toast, and for a
+ * server error that toast carries the server's code and message. The loading indicator is shown
+ * when the subscription starts and dismissed in onAnyway on every outcome.
  */
 package com.cytevan.mall.presenter
 
@@ -21,8 +23,10 @@
     private val dataSource: OtherDataSource = OtherRepository.create(context)
 
     override fun loadData() {
+                // One mapper per load, so that failedCount covers this load only.
+                val beanMapper = VipCourseBeanMapper()
                 compositeSubscription.add(dataSource.getVipCourseList()
-                    .map(VipCourseBeanMapper())
+                    .map(beanMapper)
                     .serviceSubscribeBy ({
                         view.showLoading("加载中")
 
@@ -37,9 +41,13 @@
                             viewModelList.addAll(it)
                             viewModelList.add(TypeViewModel(2,"type_footer"))
                             view.successLoadData(viewModelList)
+                            // The list is usable but incomplete, so tell the user what is missing.
+                            if (beanMapper.failedCount > 0){
+                                view.showToast("有${beanMapper.failedCount}个教程暂时无法显示")
+                            }
 
                         }else{
-                            view.showToast("专属教程为准备好，敬请期待")
+                            view.showToast("专属教程未准备好，敬请期待")
                         }
 
                     },onAnyway = {
@@ -49,12 +57,21 @@
                         view.showToast("加载教程数据失败，请退出重试")
 
                     },onServerError = { code, msg ->
-                        view.showToast("加载教程数据出错，请退出重试")
+                        // The server may send a code without a message.
+                        if (msg.isNullOrBlank()){
+                            view.showToast("加载教程数据出错（错误码：$code），请退出重试")
+                        }else{
+                            view.showToast("加载教程数据出错：$msg（错误码：$code）")
+                        }
                     }))
 
     }
 
     private class VipCourseBeanMapper : Func1<List<VipCoursePojo>, List<VipCourseBean>> {
+
+        // Number of courses that could not be converted and are missing from the result.
+        var failedCount = 0
+            private set
 
         override fun call(pojoList: List<VipCoursePojo>?): List<VipCourseBean> {
 
@@ -62,8 +79,22 @@
             // instead of failing.
             pojoList?.let {
                 val beanList = ArrayList<VipCourseBean>()
+                var firstError: Exception? = null
                 for (pojo in it){
-                    beanList.add(VipCourseBean.fromPojo(pojo))
+                    // One bad course must not cost the user the rest of the list.
+                    try {
+                        beanList.add(VipCourseBean.fromPojo(pojo))
+                    } catch (e: Exception) {
+                        failedCount++
+                        if (firstError == null){
+                            firstError = e
+                        }
+                    }
+                }
+                // If no course could be converted, an empty list would wrongly be reported as
+                // "not ready yet", so let the load fail instead.
+                if (firstError != null && beanList.isEmpty()){
+                    throw firstError
                 }
                 return beanList
             }
